During an exercise the user is often not looking at the phone, and the running countdown gives no spoken warning that it is about to end. With the voice preference on, speak the last three seconds, once each, including after a pause and resume, so the user can pace the final repetitions.

A running tick computes the progress, moves the bar and stores millisUntilFinished in timeRemaining. None of that is audible, so somebody holding a barbell has to look at the screen to know the set is nearly over. The tick is the natural place for a warning. There are two such places, though: the timer that starts with the screen and the one built on resuming. Both need the warning, or it would vanish after any pause.

Ticks come far more often than once a second, so speaking whenever the time is low would repeat each number many times. I considered a separate field for the last spoken second, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing whole seconds before that assignment is enough, and it adds no state to reset. The order matters, so the call has to sit directly before the assignment in both ticks. I put the check in one helper to keep the two timers from drifting apart.

Take a previous tick at 4050 ms and a current one at 3950 ms. Today the only result is the text view going from "4" to "3" and timeRemaining set to 3950. With the change, the whole seconds go from 4 to 3, so "3" is spoken; the next tick at 3850 ms compares 3 with 3 and stays silent. Zero is excluded, which leaves the very end free for whatever is said when the countdown finishes. Resuming at 2400 ms does not repeat "2", because the stored value is in the same second; "1" follows when the time drops below 2000 ms.

The helper reads the "voz" preference with a default of true, so users who never touched it will hear the numbers, and those who turned it off will not. Whether initQueue interrupts or queues speech still has to be checked, since a resume message close to the end could overlap with a number. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, none with "voz" off, and the same behaviour after a resume.

@@ -182,6 +182,8 @@
 							final int progress = (int) (millisUntilFinished / (duration * 10));
 							// Update the progress of the ProgressBar
 							progressBar.setProgress(progress);
+							// Speak the last seconds, before the previous remaining time is replaced
+							anunciarUltimosSegundos(millisUntilFinished);
 							// Update the remaining time
 							timeRemaining = millisUntilFinished;
 						}else{
@@ -302,6 +304,8 @@
 					final int progress = (int) (millisUntilFinished / (duration * 10));
 					// Update the progress of the ProgressBar
 					progressBar.setProgress(progress);
+					// Speak the last seconds, before the previous remaining time is replaced
+					anunciarUltimosSegundos(millisUntilFinished);
 					// Update the remaining time
 					timeRemaining = millisUntilFinished;
 				} else{
@@ -382,6 +386,19 @@
 		gifImageView.stopAnimation();
 		isPaused = true;
 	}
+
+    /**
+     * Speaks the seconds left (3, 2 and 1) when the "voz" preference is on. It must be called
+     * before timeRemaining is updated: that field still holds the previous tick, so each second
+     * is spoken only once.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        final long segundos = millisUntilFinished / 1000;
+        final boolean nuevoSegundo = segundos != timeRemaining / 1000;
+        if (nuevoSegundo && segundos >= 1 && segundos <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
 
     /**
      * Runs when a timer reaches zero without having been cancelled.
